The home screen layout can be changed piece by piece, but there is no way back to the standard one. A rider who has rearranged the side panels, centre and bottom widgets has to remember which widget each place started with and set each one by hand. We want one operation that returns the whole home layout of the current profile to its defaults, including a widget stored for any side position. It should take effect at once on the preferences object already in use. Other profile settings must stay untouched, and existing reads must return what they return today.

The layout is a handful of integers in the profile preferences: a position for each side panel, a widget id for each side and position, and one id each for the centre-top, centre-bottom and bottom places. Each value is read with a fallback that applies when the key is absent. The defaults therefore already exist, but only as literals inside the individual reads, and nothing can put the layout back into that state as a whole.

The fallbacks are also spread about. The constructor passes 1 for both panel positions, the centre-top read passes 0, centre-bottom 4 and bottom 3. The two side getters each carry a four-way ladder whose branches differ only in that last argument: 2, 12, 5 and otherwise 4 on the right, and 1, 4, 8 and otherwise 1 on the left.

The simplest form of a reset is to write the default numbers over whatever is stored. I decide against it. It would copy every literal a second time, and it would turn "never chosen" into "chosen, and happens to equal the default". If a default changes later, a profile that was reset would stay on the old value. Removing the keys gives the same state as a profile in which nobody has touched the layout, and the reads then supply the defaults as they always do.

Removing keys still needs a reliable answer to which keys belong to the layout. A plain list beside the reset would work today, but it would be a second inventory next to the one implied by the reads, and the two could drift apart. So I prefer a single private lookup, getLayoutDefault, that takes a key and returns its default, or null if the key is not a layout choice. The reads use it for their fallback and the reset uses it to recognise keys. A layout value read that way cannot be forgotten by the reset.

That is why the side ladders go as part of this work and not as separate tidying. Once the lookup knows that main_right_widget_2 falls back to 12, the ladder in getRightWidgetType says the same thing again. Both side getters become one call to readLayoutValue, which passes the key's own default to getInt, followed by the same id conversion as before.

The side positions need the most care. The getters accept any int, and so does setLeftWidgetType, so a stored key may carry a position outside 1 to 3. A reset that only loops over 1, 2 and 3 would leave such a key behind, and the widget would come back as soon as that position is read. I therefore go through the keys that really are in the preferences and match the side prefix followed by an optional minus sign and digits. This is the form that joining the prefix and an int produces, negatives included.

The digits matter in the other direction too. These preferences belong to the profile, and probably hold settings that have nothing to do with widgets. Matching on the prefix alone would also take in a key such as main_right_widget_size, if one ever existed. With the full pattern, that name yields null from the lookup and is left alone. The remaining layout keys are compared by their exact names, so clearing the whole preferences file is neither needed nor acceptable.

Existing reads have to give the same results. With nothing stored, getRightWidgetType(2) today takes the second branch and asks for main_right_widget_2 with fallback 12; under the new code the lookup returns 12 for that same key. For getRightWidgetType(7) today's last branch gives 4, and the new code misses the named cases, matches the right-hand pattern and gives 4 as well. On the left, position 0 gives 1 both ways. When a value is stored, the fallback plays no part in either version.

Now take a profile where the left position is stored as 3 and main_left_widget_3 as 11. Today getLeftWidgetType(3) converts id 11, and the only way back is for someone to know that the default there is 8 and store it. After the reset both keys are gone, the left position reads 1, and getLeftWidgetType(3) converts id 8. A key main_left_widget_9 would be removed in the same pass, and position 9 would fall back to 1.

Storage is only half of it, because the object keeps state of its own. The panel positions are loaded into fields by the constructor, and the centre and bottom types are cached after the first read. HomeManager holds a HomePreferences in a field and hands it out through getWidgetPreferences, so the same instance probably lives on after a reset. If only the keys were removed, that instance would go on answering with the old panel positions and any centre and bottom types it had already loaded until a new one is built.

So the reset also brings the fields into line. The two positions are read again through the same helper the constructor uses, which gives 1 for each once the keys are gone. The three cached types are set to null, and the null checks already in their getters load them again on the next call. The order matters: apply has to come before the positions are read again. Its result is visible in memory immediately and only the disk write is deferred, so that read does not pick up the old number.

All removals go through one editor and a single apply. That way the preferences never hold a half-reset layout, which separate edits for each key would allow if the process died between two of them. The loop walks the key set returned by getAll and only queues removals on the editor, so the collection is not altered while it is being read. The type names for the preferences and their editor need one Android import.

Two comments need correcting along with the code. The one in getCenterTopWidgetType says that only setCenterTopWidgetType changes the result after the first load, which stops being true. The header says the lazily loaded types are refreshed by their setters, and it should also mention the reset and the common source of defaults. The comment about both positions defaulting to 1 still holds. The reset does not redraw anything: whichever screen offers it has to read the layout again afterwards, and that wiring still has to be done where the screen is built.

A test should fix the defaults first: with empty preferences, right positions 1, 2, 3 and 4 convert ids 2, 12, 5 and 4, and left positions convert 1, 4, 8 and 1. It should then store something different in every place, including a side position of 9 and a negative one, read the cached types once so that they are loaded, reset, and expect every default from the same instance. An unrelated key placed in the same preferences must survive with its value, and a second reset straight after the first must change nothing.

@@ -4,9 +4,12 @@
  * fields, and their setters update the field and persist the value. Side-panel widget types are
  * read from storage on every call, keyed by side and position. The center-top, center-bottom and
  * bottom types are loaded lazily into fields and refreshed by their setters. Stored values are
- * integer ids converted through WidgetData.getWidgetTypeById.
+ * integer ids converted through WidgetData.getWidgetTypeById. The default of every layout key is
+ * defined in getLayoutDefault, which resetToDefaultLayout also uses to find the keys to clear.
  */
 package com.renvaren.dmd2launcher.Home;
+
+import android.content.SharedPreferences;
 
 import com.renvaren.dmd2launcher.Utility.PreferencesHelper;
 
@@ -26,8 +29,8 @@
         this.preferencesHelper = preferencesHelper;
 
         // Both positions default to 1 when their key has never been written.
-        rightWidgetPosition = preferencesHelper.getPreferencesProfile().getInt("right_widget_panel_position",1);
-        leftWidgetPosition = preferencesHelper.getPreferencesProfile().getInt("left_widget_panel_position",1);
+        rightWidgetPosition = readLayoutValue("right_widget_panel_position");
+        leftWidgetPosition = readLayoutValue("left_widget_panel_position");
     }
 
     public int getRightWidgetPosition()
@@ -49,25 +52,7 @@
      */
     public WidgetData.WidgetType getRightWidgetType(int position)
     {
-        WidgetData.WidgetType next;
-        if (position == 1)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_right_widget_" + position, 2));
-        }
-        else if (position == 2)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_right_widget_" + position, 12));
-        }
-        else if (position == 3)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_right_widget_" + position, 5));
-        }
-        else
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_right_widget_" + position, 4));
-        }
-
-        return next;
+        return WidgetData.getWidgetTypeById(readLayoutValue("main_right_widget_" + position));
     }
 
     /**
@@ -96,25 +81,7 @@
      */
     public WidgetData.WidgetType getLeftWidgetType(int position)
     {
-        WidgetData.WidgetType next;
-        if (position == 1)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_left_widget_" + position, 1));
-        }
-        else if (position == 2)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_left_widget_" + position, 4));
-        }
-        else if (position == 3)
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_left_widget_" + position, 8));
-        }
-        else
-        {
-            next = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_left_widget_" + position, 1));
-        }
-
-        return next;
+        return WidgetData.getWidgetTypeById(readLayoutValue("main_left_widget_" + position));
     }
     public void setLeftWidgetType(int value, int position)
     {
@@ -124,10 +91,10 @@
 
     public WidgetData.WidgetType getCenterTopWidgetType()
     {
-        // Loaded on first use and then cached; after that, only setCenterTopWidgetType changes
-        // what this returns, since the preference is not read again.
+        // Loaded on first use and then cached; after that, only setCenterTopWidgetType and
+        // resetToDefaultLayout change what this returns.
         if (centerTopWidget == null)
-            centerTopWidget  = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_center_top_widget",0));
+            centerTopWidget = WidgetData.getWidgetTypeById(readLayoutValue("main_center_top_widget"));
 
         return centerTopWidget;
     }
@@ -143,7 +110,7 @@
     {
         // Cached the same way as the center-top type, defaulting to id 4 when unset.
         if (centerBottomWidget == null)
-            centerBottomWidget  = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_center_bottom_widget",4));
+            centerBottomWidget = WidgetData.getWidgetTypeById(readLayoutValue("main_center_bottom_widget"));
 
         return centerBottomWidget;
     }
@@ -158,7 +125,7 @@
     {
         // Cached the same way, defaulting to id 3 when unset.
         if (bottomWidget == null)
-            bottomWidget  = WidgetData.getWidgetTypeById( preferencesHelper.getPreferencesProfile().getInt("main_bottom_widget",3));
+            bottomWidget = WidgetData.getWidgetTypeById(readLayoutValue("main_bottom_widget"));
 
         return bottomWidget;
     }
@@ -169,4 +136,64 @@
         bottomWidget = WidgetData.getWidgetTypeById(value);
     }
 
+    /**
+     * Clears every stored layout choice of the profile, including side-panel types stored for
+     * positions outside 1 to 3, so that all getters return their defaults again. Other profile
+     * settings are kept. Nothing is redrawn here; the caller has to read the layout again.
+     */
+    public void resetToDefaultLayout()
+    {
+        SharedPreferences preferences = preferencesHelper.getPreferencesProfile();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (getLayoutDefault(key) != null)
+                editor.remove(key);
+        }
+        editor.apply();
+
+        rightWidgetPosition = readLayoutValue("right_widget_panel_position");
+        leftWidgetPosition = readLayoutValue("left_widget_panel_position");
+        // The getters load these again on their next call.
+        centerTopWidget = null;
+        centerBottomWidget = null;
+        bottomWidget = null;
+    }
+
+    // Only for layout keys, which always have a default.
+    private int readLayoutValue(String key)
+    {
+        return preferencesHelper.getPreferencesProfile().getInt(key, getLayoutDefault(key));
+    }
+
+    /**
+     * Returns the value a layout key has when nothing is stored for it, or null when the key is
+     * not part of the home layout.
+     */
+    private static Integer getLayoutDefault(String key)
+    {
+        switch (key)
+        {
+            case "right_widget_panel_position": return 1;
+            case "left_widget_panel_position": return 1;
+            case "main_right_widget_1": return 2;
+            case "main_right_widget_2": return 12;
+            case "main_right_widget_3": return 5;
+            case "main_left_widget_1": return 1;
+            case "main_left_widget_2": return 4;
+            case "main_left_widget_3": return 8;
+            case "main_center_top_widget": return 0;
+            case "main_center_bottom_widget": return 4;
+            case "main_bottom_widget": return 3;
+        }
+
+        // Any other side position; the number is checked so that unrelated keys never match.
+        if (key.matches("main_right_widget_-?[0-9]+"))
+            return 4;
+        if (key.matches("main_left_widget_-?[0-9]+"))
+            return 1;
+
+        return null;
+    }
+
 }
